A caller that adds or takes out a single piece can only tell the trees that everything under the root may have changed. Swing answers that by collapsing the tree and dropping the selection, so one small change costs the user their place. Only a rename can be announced for one node. We want callers to be able to announce one added or one removed piece, so that only its row appears or goes and the other nodes keep their selection and expansion. The first piece in an empty tree, and the last leaving a filtered one, must also display correctly. Existing reloads stay as they are.

The model has two grades of notification today. One is `itemChanged`, which builds a `TreeModelEvent` with the parent's path, one index and one child and sends it through `treeNodesChanged`. The other is the reload, which builds an event holding nothing but the root and sends `treeStructureChanged`. `refreshModel` goes to the reload as well. Nothing sits between them for a node that has just arrived or just left.

The cost comes from how `JTree` reads a structure change at the root. It forgets which nodes below were expanded and drops selections under that path, because it cannot know which nodes survived. Take a root with children A, B and C, B expanded and selected, and a new piece D added after A. Under the present lines the only honest announcement is the event with path [root] and no index, and the user gets a collapsed tree with nothing selected. Under the new lines `itemInserted(D)` sends path [root], index 1 and child D through `treeNodesInserted`, and B keeps its state.

Removal needs a different shape. By the time the caller announces it, the piece is gone, so the model can look up neither its path nor its index. I therefore let `itemRemoved` take the parent, the index the item had and the item itself, and say in its comment that the index is read with `getIndexOfChild` beforehand. With A, B and C as above, taking out C means reading 2 first, removing the piece, then calling `itemRemoved(root, 2, C)`. The event carries index 2 and child C.

I considered making `refresh(node)` narrower instead, since it already receives a node. That would change what existing callers get, and at least one customizer model overrides `reload()`, so a `refresh` that stopped going through it could skip that model's own work. Separate methods leave every present call alone. They also say what happened, which a narrower structure change would not: that would still collapse everything under the given node.

The root's first child is the awkward case. A `JTree` does not mark an empty root as expanded, so with the root hidden a plain insert event under it can leave the new row unseen. A filtered tree has a second trouble: its empty root shows the `NO_FILES` placeholder, and an insert event would leave that row behind. Both disappear if the first child goes through `reload()`. Nothing is lost, because no other piece existed whose selection or expansion could matter. So `itemInserted` reloads when the parent is the root and it now has exactly one child.

The mirror case is the last piece leaving a filtered root. The placeholder then takes the row, so the model still reports a child and a bare remove event would make the tree disagree with it. `itemRemoved` checks whether the first node is now `NO_FILES` and reloads if so. An unfiltered root that becomes empty needs only the ordinary remove event, and a later insert is covered by the rule above.

Pieces the filter rejects never had a row, so they must cause no event. For an insert, the path lookup gives null and the method returns, just as `itemChanged` does. For a removal, a negative index or a parent outside the tree ends it quietly. The three single-node events share one shape, so I build them in one private helper, and `itemChanged` uses it with the same path, index and child as now. `TreeTable` registers its own listener on the model; whether it handles insert and remove events properly still has to be checked before callers move over.

A test should register a recording listener and pin down the method called, the path, the index and the child for an insert in the middle and a removal at the end. It should also check that the first child of the root, and the last one leaving a filtered root, arrive as structure changes, and that a rejected piece produces nothing. One test with a real `JTree` is worthwhile too: expand and select B, insert D, and assert that B is still expanded and selected.

@@ -17,6 +17,8 @@
  * Tree model of the designer's trees. Made over a project piece, it shows the piece's visual
  * children (those the filter accepts); made over a customizer, the customizer's subclass of this
  * model supplies the children. The root is a node whose user object is the root delegate.
+ * Whoever changes the pieces tells the trees: itemChanged, itemInserted or itemRemoved for one
+ * node, reload for anything larger.
  */
 public class InstallTreeModel extends ActionsTreeModel implements TreeModel {
 	protected final Object provider;
@@ -112,7 +114,7 @@
 			return;
 		}
 		Object parent = path.getParentPath().getLastPathComponent();
-		TreeModelEvent event = new TreeModelEvent(this, path.getParentPath(), new int[] {getIndexOfChild(parent, item)}, new Object[] {item});
+		TreeModelEvent event = childEvent(path.getParentPath(), getIndexOfChild(parent, item), item);
 		for (TreeModelListener l : new Vector<TreeModelListener>(listeners)) {
 			l.treeNodesChanged(event);
 		}
@@ -126,12 +128,55 @@
 		}
 	}
 
+	/** The item was just added: its row appears; selection and expansion of the other nodes stay. */
+	public void itemInserted(Object item) {
+		TreePath path = getPathForNode(item);
+		if (path == null || path.getParentPath() == null) {
+			return;
+		}
+		Object parent = path.getParentPath().getLastPathComponent();
+		if (parent == getRoot() && getChildCount(parent) == 1) {
+			// The first child replaces the placeholder, and a tree does not expand an empty root.
+			reload();
+			return;
+		}
+		TreeModelEvent event = childEvent(path.getParentPath(), getIndexOfChild(parent, item), item);
+		for (TreeModelListener l : new Vector<TreeModelListener>(listeners)) {
+			l.treeNodesInserted(event);
+		}
+	}
+
+	/**
+	 * The item was just taken from the parent: its row goes; selection and expansion of the other
+	 * nodes stay. The index is what getIndexOfChild gave before the removal.
+	 */
+	public void itemRemoved(Object parent, int index, Object item) {
+		TreePath parentPath = getPathForNode(parent);
+		if (parentPath == null || index < 0) {
+			return;
+		}
+		if (getFirstNode() == NO_FILES) {
+			// The placeholder has taken the row of the last item.
+			reload();
+			return;
+		}
+		TreeModelEvent event = childEvent(parentPath, index, item);
+		for (TreeModelListener l : new Vector<TreeModelListener>(listeners)) {
+			l.treeNodesRemoved(event);
+		}
+	}
+
 	public void refreshModel() {
 		reload();
 	}
 
 	public void refresh(Object node) {
 		reload();
+	}
+
+	/** The event about one child of the node at the end of the path. */
+	private TreeModelEvent childEvent(TreePath parentPath, int index, Object child) {
+		return new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {child});
 	}
 
 	/** The path from the root down to the node, or null when the node is not in the tree. */
